A block built here takes its enabled flag once, at construction, and draws its clock label, chess board or toggle button with that value every time it is invoked. A block that is kept while the underlying state moves on therefore shows a stale flag until someone builds a new one. Callers should be able to hand over a source for the flag instead, for any kind, and have each invocation use its current answer, even when the call is marked unchanged. Blocks built with a plain flag must behave exactly as they do now.

The flag is a final boolean that every constructor fills in, and invoke turns it into 1 or 0 before it switches on the kind. Whatever piece the block draws, it therefore works from the value that was true when the object was made. That is fine when the block is rebuilt together with the state, but it gives a holder of a long-lived block no way to keep the flag current.

The need is to defer the question rather than to change the answer. I want a block to carry something it can ask, and to ask it at the start of invoke. The standard library already has the right shape in BooleanSupplier: no arguments, a primitive boolean back, and easy to write as a lambda at the call site. An own interface would add a type without adding meaning.

Making the existing field mutable is the obvious alternative, and I reject it. The block is an immutable value with public final fields, and a setter would leave callers to push every change at the right moment, which is the same staleness moved somewhere else. Wrapping a block in another block that rebuilds it on each call would also work, but each caller would have to repeat it and allocate a new object every time.

The conversion to 1 or 0 sits ahead of the switch, so resolving the source there serves all kinds at once. It is also asked only once per invocation, so one pass cannot see two different answers. Take a toggle block built while the state says false, after which the state becomes true. Under the present lines flag stays 0 on every later invoke. With a source that reads that state, the first invoke gives 0 and the next one after the change gives 1.

The toggle branch needs more than that, because it is the one that looks at changedArg. It hands shouldExecute the result of (changed & 3) != 2, so a changedArg of 2 produces false and the group may be skipped. For a fixed flag that is right, since nothing in the block can differ. For a block with a source it is wrong: the supplier may now answer differently while the caller honestly reports the block itself as unchanged. So the presence of a source has to make that argument true. With changedArg 2, a plain block still passes false and a block with a source passes true; with changedArg 0 both pass true. The first argument, changed & 1, stays as it is.

The price is that a toggle with a source probably gives up its skip on every call. I accept that, because the alternative is to remember the last answer and compare it, which needs another remembered slot in the group for a very small button. Callers who want the skip keep it by passing a plain boolean.

The public enabled field needs a defined meaning for the new blocks. I considered asking the source once in the constructor and storing that, but it would call the supplier at a moment the caller does not expect, and if it reads observable UI state it would probably tie the code building the block to that state as well. Leaving the field false and saying so in its comment is plainer. A null source then simply behaves like a fixed false, because invoke falls back to the field.

For construction, I keep the three existing signatures and let them leave the source empty, so no current call changes meaning. XiangqiScreenKt builds its kind 3 block from a view model, a boolean, a change value and the kind, and that call still resolves to the same constructor and draws from the same fixed flag. The new forms mirror what exists: one for a setter, which uses kind 4, and one for any subject and kind. Neither takes a mask, as the existing one is ignored anyway. A supplier cannot be confused with a boolean or an int, so overload resolution stays unambiguous.

A test should pin down three things. A toggle block with a source whose answer flips between two invokes must use the new answer on the second, including when changedArg is 2. A toggle block with a plain boolean must still pass false to shouldExecute for changedArg 2. And a counting supplier should show no call during construction and exactly one per invoke, for kinds 0, 3 and 4 alike. The sentence at the top of the class about the flag needs to mention the source too, as does the remark about skipping in the toggle branch, which would otherwise be true only for plain blocks.

@@ -2,14 +2,24 @@
  * Composable block that chooses a UI piece by kind and reads subject as a different type in each
  * case. Kind 0 draws a clock label for a modifier, kind 3 a chess board for a view model, and any
  * other kind a toggle text button bound to a state setter. The enabled flag is passed to each as
- * 1/0 or as a boolean.
+ * 1/0 or as a boolean. It is either fixed when the block is built or, when a source is given,
+ * asked for anew on each invoke.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class MultiCaseLambda implements ComposeBlock2 {
    public final byte kind;
    public final Object subject;
+   /**
+    * The fixed flag. It stays false and is not used when enabledWhen is set.
+    */
    public final boolean enabled;
+   /**
+    * Source of the flag, asked once per invoke, or null when the fixed flag applies.
+    */
+   public final BooleanSupplier enabledWhen;
 
    /**
     * mask is ignored, and any nonzero enabled value counts as true.
@@ -18,6 +28,7 @@
       this.kind = 0;
       this.subject = subject;
       this.enabled = enabled != 0;
+      this.enabledWhen = null;
    }
 
    @Override
@@ -25,7 +36,10 @@
       byte kind = this.kind;
       UnitMarker unit = UnitMarker.instance;
       Object subject = this.subject;
-      int flag = this.enabled ? 1 : 0;
+      BooleanSupplier enabledWhen = this.enabledWhen;
+      // Asked once, before the switch, so that every kind draws with a single current answer.
+      boolean enabled = enabledWhen != null ? enabledWhen.getAsBoolean() : this.enabled;
+      int flag = enabled ? 1 : 0;
       switch (kind) {
          case 0:
             {
@@ -49,8 +63,10 @@
                UiComposer composer = (UiComposer) composerArg;
                int changed = (Integer) changedArg;
                // Only the default branch checks changedArg; when the call is marked unchanged it
-               // skips the group.
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // skips the group. A block with a flag source does not rely on that mark, because
+               // the answer can differ while the block itself is the same.
+               boolean mayDiffer = enabledWhen != null || (changed & 3) != 2;
+               if (composer.shouldExecute(changed & 1, mayDiffer)) {
                   Object onClick = composer.rememberedValue();
                   // The callback is created once and then reused; only the EMPTY slot is checked,
                   // so a different setter on a later recomposition keeps the first callback.
@@ -75,6 +91,26 @@
       this.kind = 4;
       this.enabled = enabled;
       this.subject = setter;
+      this.enabledWhen = null;
+   }
+
+   /**
+    * Toggle block (kind 4) that asks enabledWhen for its flag on each invoke.
+    */
+   public MultiCaseLambda(ValueSetter setter, BooleanSupplier enabledWhen) {
+      this(setter, enabledWhen, (byte) 4);
+   }
+
+   /**
+    * Block of any kind that asks enabledWhen for its flag on each invoke. The source is not asked
+    * here, and a null source leaves the flag fixed at false. kind is stored as given, so any value
+    * other than 0 or 3 uses the toggle branch.
+    */
+   public MultiCaseLambda(Object subject, BooleanSupplier enabledWhen, byte kind) {
+      this.kind = kind;
+      this.subject = subject;
+      this.enabled = false;
+      this.enabledWhen = enabledWhen;
    }
 
    /**
@@ -82,6 +118,7 @@
     * branch.
     */
    public MultiCaseLambda(Object subject, boolean enabled, int mask, byte kind) {
+      this.enabledWhen = null;
       this.kind = kind;
       this.subject = subject;
       this.enabled = enabled;
